The subscription bean validates its input only on the subscribe side. The unsubscribe operation passes whatever application URL it receives straight to the subscription manager, so a missing or unparsable URL is accepted silently and the caller gets a success response for a request that can never match a subscription. The entry checks in subscribe are also written inline and are not reusable. Unsubscribe should reject a missing or invalid application URL with the same error and trace as subscribe. Subscribe's own checks and errors must stay exactly as they are today.

Today subscribe does its entry checks inline inside its try block. It rejects a null channel type with InternalException(log, 2, 20). It rejects any value other than the exact strings "1" to "4" with the message key EXC_BCB_ITEM_TYPE_INVALID, the same codes and the rejected value. It rejects a null or empty factoryContextPath with codes 2,12. Finally it builds a java.net.URL from the path, purely to provoke a MalformedURLException. That exception is caught by a dedicated catch further down, which traces the bad value under "appUrl" with "URL is not valid" and wraps it as 2,12. The block also declares two locals, port and hostname, and a URL variable that nothing uses.

unsubscribe does none of this. It traces appUrl and appId, fetches the subscription manager and calls removeSubscription(broadcasterId, factoryContextPath). Any Exception is wrapped as 1,1. An empty or garbage URL therefore travels all the way to the manager. Since subscribe could never have stored such a URL, the removal can only be a no-op or a manager-level failure, and the caller learns nothing useful either way.

What I want is a single definition of "a valid application URL" that both operations use. Unsubscribe should then fail the same way subscribe does when the URL is missing or cannot be parsed. That means two private helpers, checkChannelType and checkAppUrl. Each takes the subloc so its trace lines land under the calling operation, and each throws InternalException. Subscribe keeps calling them in the same order as its inline checks: channel type first, then the URL.

I keep the error codes, trace labels and reason texts identical. A missing channel type still goes through writeParamValueMissing(subloc, "channelType") and 2,20. An unknown one still goes through writeParamValueError with "channel type is unknown", followed by the keyed exception carrying new Object[] {itemType}. A missing URL still traces writeParamValueMissing(subloc, "appUrl") and throws 2,12. For an unparsable URL, checkAppUrl catches MalformedURLException itself, traces the value with "URL is not valid" and throws InternalException(log, 2, 12, me). That is the same exception the old catch built. It then reaches subscribe's existing InternalException catch and throwSoap, so the SoapException and its log entry come out as before.

Because the URL is now parsed inside the helper, nothing left in subscribe's try block visibly throws MalformedURLException. The old dedicated catch therefore has to go. If it stayed, the compiler would probably reject a catch for a checked exception that the try body cannot throw. The manager's addSubscription most likely does not declare it. If it ever did raise one, it would now be wrapped as 1,1 by the generic catch, which is the honest classification for a failure inside the manager anyway.

The channel list becomes a private static final array, CHANNEL_TYPES, holding "1" to "4". checkChannelType loops over it with equals. That stays exact and case sensitive: " 1" and "01" are still rejected, and the comment about that moves next to the constant. I chose an array over a Set so I need no new import and no static initialiser. With four entries, the loop is no slower than the chain of four equals calls it replaces.

I considered validating broadcasterId in unsubscribe as well. The file has no error code for a missing application id, because subscribe passes factoryFullName unchecked. Inventing a code would change the protocol that SOAP clients see. I leave the id unchecked in both operations, and the comment about that in subscribe stays true.

In unsubscribe, checkAppUrl runs inside the try before the manager is fetched. The parameter trace and decreaseLevel have already been written by then, just as in subscribe, so the trace layout matches. Without a new catch, the InternalException from the helper would fall into catch (Exception e) and be rewrapped as 1,1, losing the 2,12 codes. So unsubscribe gets a catch (InternalException ie) that calls throwSoap(ie, subloc), placed before the generic catch. Catch order matters here, because InternalException is presumably an Exception subclass and a later, narrower catch would not compile.

Take an example under the present code: unsubscribe with appUrl "not a url" and broadcasterId "APP1". It traces both parameters, calls removeSubscription("APP1", "not a url"), and writes the exit trace if the manager does not throw. Under the new code, the same call traces "not a url" under appUrl with "URL is not valid" and throws a SoapException built from codes 2,12. The manager is never touched and the exit trace does not run. An unsubscribe with a null appUrl likewise changes from a manager call to a 2,12 rejection traced as a missing parameter.

For subscribe, take itemType "5" with a valid URL. The old and new code both trace the value under channelType with "channel type is unknown" and throw the keyed 2,20 exception. Itemtype "2" with appUrl "" gives 2,12 with a missing-parameter trace in both. Itemtype "3" with "http://host/app" reaches addSubscription with unchanged arguments.

The URL check itself remains "java.net.URL can parse it". I could have tried a stricter check, such as requiring a host or a scheme from a list. That would reject URLs that subscribe accepts today and break existing clients. Sharing the existing rule is the whole point.

The header comment says unsubscribe applies no checks. That becomes false, so I rewrite it to say that unsubscribe requires the same parsable application URL and still passes the id unchecked. The unsubscribe javadoc gets a sentence about the URL check too. The comments that lived in the inline block move into the helpers, so the explanation of why null and unknown channel types share 2,20 survives.

Callers of subscribe see no difference. Callers of unsubscribe that pass a valid URL see no difference. Only unsubscribe calls with a null, empty or unparsable URL now get a SoapException instead of a silent return. That is the behaviour the task asks for. It is also what such a caller would get from subscribe with the same URL.

A test should pin down several cases. Unsubscribe with null, "" and an unparsable URL each produce a SoapException carrying the 2,12 codes, and removeSubscription is never reached. Unsubscribe with a valid URL still delegates to the manager with the id first and the URL second. Subscribe still produces 2,20 for null, "5" and " 1", and 2,12 for an empty or unparsable URL. Each subscribe channel from "1" to "4" with a valid URL still reaches addSubscription.

@@ -2,7 +2,8 @@
  * Manages event subscriptions for SOAP callers by passing checked arguments to
  * CcsSubscriptionManager. subscribe traces its inputs, accepts only channel types "1" to "4" and
  * requires an application URL that java.net.URL can parse, then registers the subscription.
- * unsubscribe applies no checks and removes a subscription by application id and URL. Both methods
+ * unsubscribe requires the same parsable application URL, passes the application id unchecked and
+ * removes a subscription by application id and URL. Both operations share the entry checks, and both
  * route failures through throwSoap, which logs and throws a SoapException, so the exit trace runs
  * only on success. As in the chat bean, log must be set by setSessionContext or ejbActivate before
  * either method is called.
@@ -32,6 +33,12 @@
 	 * ejbActivate, cleared on passivation.
 	 */
 	private transient TraceWriter log;
+
+	/**
+	 * Channel types accepted by subscribe. The comparison is exact and case sensitive, so "1" is
+	 * accepted but " 1" or "01" is rejected.
+	 */
+	private static final String[] CHANNEL_TYPES = {"1", "2", "3", "4"};
     
     public void ejbCreate() 
         throws CreateException, EJBException
@@ -93,35 +100,9 @@
 		log.writeParam(subloc, "containerId", levelIdentifier);
         log.decreaseLevel(subloc, TraceMessages.PARAM_END);
         try {    
-            // entry checks
-            int port = 0;
-            String hostname = "";
-            // A null channel type and an unknown one both end with codes 2,20; only the unknown
-            // case carries the message key and the rejected value.
-            if (itemType == null){
-                log.writeParamValueMissing(subloc, "channelType");
-                throw new InternalException(log, 2, 20);
-            }
-            // only channel types 1 to 4 are accepted
-            if (!itemType.equals("1") &&
-                !itemType.equals("2") &&
-                !itemType.equals("3") &&
-                !itemType.equals("4")){
-                // The comparison is exact and case sensitive, so "1" is accepted but " 1" or "01"
-                // is rejected here.
-                log.writeParamValueError(subloc, "channelType", itemType, "channel type is unknown");
-                throw new InternalException(log, "EXC_BCB_ITEM_TYPE_INVALID", 
-                    2, 20, new Object[] {itemType});
-            }        
-            // check the url for validity:
-            if (factoryContextPath == null || factoryContextPath.length() <= 0){
-                // Missing and unparsable URLs share the codes 2,12, but each is traced under
-                // appUrl with its own reason.
-                log.writeParamValueMissing(subloc, "appUrl");
-                throw new InternalException(log, 2, 12);
-            }
-            // this will throw a MalformedURLException
-            URL url = new URL(factoryContextPath);
+            // entry checks: channel type first, then the application URL
+            checkChannelType(subloc, itemType);
+            checkAppUrl(subloc, factoryContextPath);
             
             // create subscription:
             CcsSubscriptionManager man = CcsSubscriptionManager.getSubscriptionManager();
@@ -129,12 +110,6 @@
             // arguments must match the signature of addSubscription.
             man.addSubscription(factoryFullName, factoryContextPath, levelIdentifier, itemType, hLanguage);
         }
-        catch (java.net.MalformedURLException me){
-            // Raised by the URL constructor above, whose only use is this validity check; the bad
-            // value is traced before the error is wrapped.
-            log.writeParamValueError(subloc, "appUrl", factoryContextPath, "URL is not valid");
-            throwSoap(new InternalException(log, 2, 12, me), subloc);
-        }
         catch (InternalException ie){
             throwSoap(ie, subloc);
         }
@@ -149,6 +124,7 @@
     
     /**
      * Unsubscribe from a container event.
+     * The application URL is checked as in subscribe; the application id is passed unchecked.
      */
     public void unsubscribe(
 		java.lang.String hUser,
@@ -170,12 +146,18 @@
         log.writeParam(subloc, "appId", broadcasterId);
         log.decreaseLevel(subloc, TraceMessages.PARAM_END);
         try {
+            // entry checks: a URL that subscribe would reject can never match a subscription
+            checkAppUrl(subloc, factoryContextPath);
+            
             // remove subscription:
             CcsSubscriptionManager man = CcsSubscriptionManager.getSubscriptionManager();
             // The id is named broadcasterId here but is traced as appId, the same label subscribe
             // uses for factoryFullName; it is passed first, before the URL.
             man.removeSubscription(broadcasterId, factoryContextPath);
         }
+        catch (InternalException ie){
+            throwSoap(ie, subloc);
+        }
         catch (Exception e){
             throwSoap(new InternalException(log, 1, 1, e), subloc);
         }
@@ -196,5 +178,51 @@
         lw.writeSoapException(LogWriter.SEVER_ERROR, subloc, LogWriter.SOAP_EXC_THROWN, se.errorText, se);
         throw se;
     }    
+
+    /**
+     * Checks the channel type of a subscription against CHANNEL_TYPES and traces a rejected
+     * value under channelType for the given operation.
+     */
+    private void checkChannelType(String subloc, String itemType)
+        throws InternalException
+    {
+        // A null channel type and an unknown one both end with codes 2,20; only the unknown
+        // case carries the message key and the rejected value.
+        if (itemType == null){
+            log.writeParamValueMissing(subloc, "channelType");
+            throw new InternalException(log, 2, 20);
+        }
+        for (int i = 0; i < CHANNEL_TYPES.length; i++){
+            if (CHANNEL_TYPES[i].equals(itemType)){
+                return;
+            }
+        }
+        log.writeParamValueError(subloc, "channelType", itemType, "channel type is unknown");
+        throw new InternalException(log, "EXC_BCB_ITEM_TYPE_INVALID", 
+            2, 20, new Object[] {itemType});
+    }
+
+    /**
+     * Checks that the application URL is present and can be parsed by java.net.URL, and traces
+     * a rejected value under appUrl for the given operation.
+     */
+    private void checkAppUrl(String subloc, String appUrl)
+        throws InternalException
+    {
+        // Missing and unparsable URLs share the codes 2,12, but each is traced under appUrl with
+        // its own reason.
+        if (appUrl == null || appUrl.length() <= 0){
+            log.writeParamValueMissing(subloc, "appUrl");
+            throw new InternalException(log, 2, 12);
+        }
+        try {
+            // the URL object is only built to check the value
+            new URL(appUrl);
+        }
+        catch (MalformedURLException me){
+            log.writeParamValueError(subloc, "appUrl", appUrl, "URL is not valid");
+            throw new InternalException(log, 2, 12, me);
+        }
+    }
         
 }
